Once a decoder is registered, nothing in the registry takes it out again. Adding another one for the same data and resource classes only places it beside the first, and lookups keep returning both. Callers need to be able to swap a decoder for another within a bucket without losing its place in the priority order, and to remove decoders from all buckets. Both should go by the exact classes used at registration, never subtypes, and hand back the decoders taken out. Swapping where nothing matches should simply add at the end. Existing lookups and additions must behave as they do today.

The registry only grows. The append method adds a new entry to the end of a bucket's list and prepend inserts one at index 0, and neither looks at what the bucket already holds. Since getDecoders collects every entry that handles the requested classes, an older decoder for the same pair stays in the result for as long as the registry lives. An application that wants its own decoder instead of a default one can get in front of the default, but cannot get rid of it.

That matters because the extra decoder is not inert. Code that receives the list probably tries the decoders in turn, so a decoder that was meant to be superseded can still be picked when the preferred one declines the data. Whoever registered the new decoder has no supported means of saying that the old one should not be tried at all.

There is a workaround today, since getBucket returns the live list and the buckets map is a public field. A caller can find the entry and delete it by hand. That deletion happens outside the registry's lock, though, so it can collide with a lookup walking the same list on another thread, and every caller has to repeat the search for the right entry. The operation belongs inside the registry, under the same lock as the others.

I want two operations. One works within a named bucket: it puts a new decoder where the old one stood. The other works across all buckets and takes out every decoder registered for a pair of classes. I call them replace and remove, and both return the decoders that left, as a list that is empty rather than null when nothing matched, which is the convention getDecoders already follows for its result. A caller that wants to put a displaced decoder back later then has it in hand.

The central decision is what counts as a match. Lookups use handles, which is deliberately generous and lets subtypes through. Reusing it for removal would be dangerous: asking to remove InputStream to Object would take out every decoder that accepts an InputStream, whatever it produces. So TranscoderEntry gets a second test, registeredAs, which compares both classes by identity. What goes out is precisely what was registered under those two classes, and a request for a broader type removes nothing unless something was registered with that broader type.

Position is the other point that needs care. Removing the old entry and then calling append would move the decoder to the end of the bucket, and prepend would move it to the front; either one silently changes priority relative to the neighbours. So replace first records the index of the first exact match, or the size of the list if there is none, then removes all exact matches, then inserts at the recorded index. No entry before that index is removed, because it is the first match, so the index is still valid after the removal even when later duplicates go as well.

Take a bucket named image holding D1 for InputStream to Bitmap and D2 for InputStream to Drawable, in that order. Today, appending D3 for InputStream to Bitmap leaves the list as D1, D2, D3, and getDecoders for InputStream and Bitmap returns D1 and then D3. With replace, the recorded index is 0, D1 is removed, D3 goes in at 0, and the list reads D3, D2. The same lookup now returns only D3, and the call itself returns a list containing D1.

For the second operation, suppose a bucket named first holds D1 and a bucket named second holds D4, both registered for InputStream to Bitmap. Nothing today gets rid of both short of editing the two lists by hand. A remove call for that pair returns D1 and then D4, following bucket order, and a later getDecoders call for the pair finds neither. Calling remove for InputStream and Object on the same registry returns an empty list and leaves both where they are.

When no entry matches, replace falls back to the same outcome as append, including creating the bucket on demand, because it goes through getBucket. I prefer that to an exception: the caller states which decoder should serve the pair in that bucket, and that can be honoured whether or not a default was there before. The empty return value still tells the caller that nothing was displaced. By contrast, remove never creates a bucket, since it only visits lists that exist.

A bucket that loses its last entry keeps both its list and its name in bucketOrder. Dropping the name would lose an arrangement that somebody may have set on purpose, and a decoder added there later would land at the end of the order instead of in its old place. An empty list costs the lookups nothing, as the inner loop simply has no entries to go through. I note this in the comment on bucketOrder, which already explains names without a list.

The two lookups each carry the same walk: go through bucketOrder, fetch the list, skip the name if the list is null. Removal needs that walk a third time, so I pull it out into a private orderedBuckets helper that returns the existing lists in order. Both lookups keep their own matching and collecting code and only change where the lists come from. The null check moves into the helper, so an unknown name is still passed over. The price is one small temporary list per call, which seems fair for having the rule in one place.

The helper adds a list once for each time its name occurs in bucketOrder, so if a name ever occurs twice, lookups visit that bucket twice exactly as the present loops do. I leave that alone, because existing results should not shift here. For removal it is harmless: the first visit takes the matches out and the second finds none, so no decoder is reported twice.

The removal itself sits in a small static helper shared by both operations. It goes through an Iterator and deletes with the iterator's own remove method, because deleting from the list inside a for-each loop would make the loop fail. Neither private helper takes the lock itself; they are called only from synchronized methods. The class comment says that every registry method is synchronized, so I narrow that to the public ones, and I add short comments to append and prepend saying that they leave earlier entries in place.

Tests should pin down the order as much as the membership. The useful cases are replacing the first, a middle and a duplicated entry and checking the neighbours' positions; replacing in an empty or unknown bucket; confirming that the same pair in another bucket survives replace; removing across two buckets and checking the order of the returned list; removing by a supertype and seeing no effect; and adding to an emptied bucket to show that it keeps its rank. A check that both lookups still skip a name without a list covers the shared walk.

@@ -3,8 +3,9 @@
  * class they accept and the resource class they produce. Lookups walk the buckets in bucketOrder
  * and each bucket's entries in list order, so bucket order and prepend or append placement
  * together decide which decoder comes first. getBucket creates buckets on demand and adds new
- * names to the end of the order, and setOrder rearranges that order. Every registry method is
- * synchronized.
+ * names to the end of the order, and setOrder rearranges that order. replace swaps a decoder
+ * within its bucket and remove takes decoders out of all buckets, both going by the exact classes
+ * given at registration. Every public registry method is synchronized.
  */
 package app.registry;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +26,16 @@
 public class TranscoderRegistry {
     /**
      * bucketOrder may name buckets that have no list in the map, because setOrder accepts unknown
-     * names; lookups skip those names.
+     * names; lookups and removals skip those names. A bucket that loses its last entry keeps its
+     * list and its place in the order.
      */
     public final List<String> bucketOrder = new ArrayList<>();
     public final Map<String, List<TranscoderEntry<?, ?>>> buckets = new HashMap<>();
 
+    /**
+     * Adds the decoder behind the entries already in the bucket. Entries for the same classes stay
+     * and are still found by lookups; use {@link #replace} to supersede them.
+     */
     public synchronized <T, R> void append(@NonNull String bucket,
                                            @NonNull ResourceDecoder<T, R> transcoder, @NonNull Class<T> dataClass,
                                            @NonNull Class<R> resourceClass) {
@@ -44,11 +51,7 @@
     public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(@NonNull Class<T> dataClass,
                                                                        @NonNull Class<R> resourceClass) {
         List<ResourceDecoder<T, R>> decoders = new ArrayList<>();
-        for (String bucket : bucketOrder) {
-            List<TranscoderEntry<?, ?>> entries = buckets.get(bucket);
-            if (entries == null) {
-                continue;
-            }
+        for (List<TranscoderEntry<?, ?>> entries : orderedBuckets()) {
             for (TranscoderEntry<?, ?> entry : entries) {
                 if (entry.handles(dataClass, resourceClass)) {
                     decoders.add((ResourceDecoder<T, R>) entry.decoder);
@@ -75,6 +78,21 @@
     }
 
     /**
+     * The entry lists in bucket order, leaving out names that have no list. These are the live
+     * lists, so callers must hold the lock.
+     */
+    private List<List<TranscoderEntry<?, ?>>> orderedBuckets() {
+        List<List<TranscoderEntry<?, ?>>> ordered = new ArrayList<>();
+        for (String bucket : bucketOrder) {
+            List<TranscoderEntry<?, ?>> entries = buckets.get(bucket);
+            if (entries != null) {
+                ordered.add(entries);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Returns a list of resource classes that we have
      * {@link load.ResourceDecoder decoders} capable of transcoding the
      * given data class and transcode class to.
@@ -84,12 +102,7 @@
     public synchronized <T, R> List<Class<R>> getResourceClasses(@NonNull Class<T> dataClass,
                                                                  @NonNull Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<>();
-        for (String bucket : bucketOrder) {
-            List<TranscoderEntry<?, ?>> entries = buckets.get(bucket);
-            if (entries == null) {
-                continue;
-            }
-
+        for (List<TranscoderEntry<?, ?>> entries : orderedBuckets()) {
             for (TranscoderEntry<?, ?> entry : entries) {
                 // A resource class produced by several decoders is listed once, at the position of
                 // its first match.
@@ -103,6 +116,9 @@
         return result;
     }
 
+    /**
+     * Adds the decoder ahead of the entries already in the bucket, which all stay registered.
+     */
     public synchronized <T, R> void prepend(@NonNull String bucket,
                                             @NonNull ResourceDecoder<T, R> transcoder, @NonNull Class<T> dataClass,
                                             @NonNull Class<R> resourceClass) {
@@ -125,6 +141,57 @@
                 bucketOrder.add(item);
             }
         }
+    }
+
+    /**
+     * Puts the decoder in the place of the bucket's first entry registered with exactly these
+     * classes and drops any further such entries of that bucket. Without one, the decoder is
+     * appended. Returns the displaced decoders in their former order, or an empty list.
+     */
+    @NonNull
+    public synchronized <T, R> List<ResourceDecoder<T, R>> replace(@NonNull String bucket,
+                                                                   @NonNull ResourceDecoder<T, R> transcoder,
+                                                                   @NonNull Class<T> dataClass,
+                                                                   @NonNull Class<R> resourceClass) {
+        List<TranscoderEntry<?, ?>> entries = getBucket(bucket);
+        int position = 0;
+        while (position < entries.size()
+                && !entries.get(position).registeredAs(dataClass, resourceClass)) {
+            position++;
+        }
+        // Nothing before position is removed, so it stays valid.
+        List<ResourceDecoder<T, R>> displaced = removeFrom(entries, dataClass, resourceClass);
+        entries.add(position, new TranscoderEntry<>(dataClass, resourceClass, transcoder));
+        return displaced;
+    }
+
+    /**
+     * Takes the decoders registered with exactly these classes out of every bucket. Returns them
+     * in priority order, or an empty list when there were none.
+     */
+    @NonNull
+    public synchronized <T, R> List<ResourceDecoder<T, R>> remove(@NonNull Class<T> dataClass,
+                                                                  @NonNull Class<R> resourceClass) {
+        List<ResourceDecoder<T, R>> removed = new ArrayList<>();
+        for (List<TranscoderEntry<?, ?>> entries : orderedBuckets()) {
+            removed.addAll(removeFrom(entries, dataClass, resourceClass));
+        }
+        return removed;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T, R> List<ResourceDecoder<T, R>> removeFrom(
+            List<TranscoderEntry<?, ?>> entries, Class<T> dataClass, Class<R> resourceClass) {
+        List<ResourceDecoder<T, R>> removed = new ArrayList<>();
+        Iterator<TranscoderEntry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            TranscoderEntry<?, ?> entry = iterator.next();
+            if (entry.registeredAs(dataClass, resourceClass)) {
+                removed.add((ResourceDecoder<T, R>) entry.decoder);
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     public static class TranscoderEntry<T, R> {
@@ -139,6 +206,14 @@
             this.dataClass = dataClass;
             this.resourceClass = resourceClass;
             this.decoder = decoder;
+        }
+
+        /**
+         * True only for exactly the two classes given at registration. Unlike in {@link #handles},
+         * subtypes do not count, so removing by Object does not sweep up unrelated entries.
+         */
+        public boolean registeredAs(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            return this.dataClass == dataClass && this.resourceClass == resourceClass;
         }
 
         /**
